The two methods that load addresses into the adapter each repeat the same work: creating the list if needed, appending rows and giving each new row an unselected flag. Only the first-row selection on a full reload differs. Merging them keeps the row list and the selection flags from drifting apart.

Today addPageData and addAllData each set up `objects` if it is null, append the incoming rows and loop over them to fill `selectMap`. addPageData offsets the keys by the old size and stores false. addAllData first clears both collections, so its keys start at zero, and it uses an `if (i == 0)` branch inside the loop to make the first flag true. The two loops do the same thing, and addAllData's version differs only in that one branch. If one method's key numbering is ever changed and the other's is not, the flags and the rows fall out of step.

I want one private helper that appends rows and gives each one a false flag keyed from the current end of `objects`, and that creates the list if it is missing. addPageData then reduces to calling that helper and refreshing. addAllData clears `objects` (when it exists) and `selectMap`, calls the same helper, and marks key 0 true afterwards. After a clear the start offset is 0, so the helper produces exactly the keys the old loop produced. I considered giving the helper a "selected index" parameter instead. Marking the first row as a separate step is plainer, and it keeps the selection policy in the one method that owns it.

The empty list needs care. Today an empty list passed to addAllData leaves the map empty, because the loop never runs. I guard the extra put with `!list.isEmpty()` so that no orphan key 0 appears without a row behind it. The null case for `objects` stays covered: the helper allocates the list, and addAllData only clears it when it exists. Neither method's public signature changes. The activity's call to addAllData with its order addresses gets the same map as before. The `selectMap` javadoc, which says the keys follow the indices assigned by both methods, stays accurate.

Take addAllData with three addresses. It yields {0:true, 1:false, 2:false} under both the present and the new lines. A following addPageData with two more adds {3:false, 4:false} in both versions. A test should check these maps, plus that an empty addAllData leaves `selectMap` empty.

@@ -105,15 +105,7 @@
      * @param pageList
      */
     public void addPageData(List<?> pageList) {
-        if (objects == null) {
-            objects = new ArrayList<>();
-        }
-        // The new rows' keys follow the rows already there.
-        int start = objects.size();
-        objects.addAll(pageList);
-        for (int i = 0; i < pageList.size(); i++) {
-            selectMap.put(start + i, false);
-        }
+        appendRows(pageList);
         notifyDataSetChanged();
     }
 
@@ -123,23 +115,30 @@
      * @param list
      */
     public void addAllData(List<?> list) {
+        if (objects != null) {
+            objects.clear();
+        }
+        // The map is rebuilt so flags from the old list do not carry over; an empty list leaves no
+        // rows and no flags.
+        selectMap.clear();
+        appendRows(list);
+        // The first address starts out selected.
+        if (!list.isEmpty()) {
+            selectMap.put(0, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(List<?> rows) {
         if (objects == null) {
             objects = new ArrayList<>();
         }
-        objects.clear();
-        objects.addAll(list);
-        // The map is rebuilt so flags from the old list do not carry over; an empty list leaves no
-        // rows and no flags.
-        selectMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // The first address starts out selected.
-            if (i == 0) {
-                selectMap.put(i, true);
-            } else {
-                selectMap.put(i, false);
-            }
+        // The new rows' keys follow the rows already there.
+        int start = objects.size();
+        objects.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            selectMap.put(start + i, false);
         }
-        notifyDataSetChanged();
     }
 
 
